The string preference writer treats every non-null value as something to store, so an empty or whitespace-only string ends up saved under the current-user-id or last-seen-wiped-at key. Code that reads those keys then finds a present but meaningless value instead of an absent key. Callers that take these values from forms or server fields have to normalise them before every write. The writer should offer an opt-in way to treat blank strings like null and remove the key. Existing callers must keep today's behaviour unchanged, and the option must survive the copy made for each write.

Today the writer makes a single decision about the value. In both branches of invokeSuspend, a null `value` calls `mutablePreferences.remove(key)` and anything else calls `mutablePreferences.set(key, value)`. The mode only chooses the key: `PrefKeys.CURRENT_USER_ID` for mode 0 and `PrefKeys.LAST_SEEN_WIPED_AT` for every other mode. A value of "" or "   " is therefore written verbatim. For an id or a timestamp string, a blank entry is almost certainly a mistake, and it is worse than no entry because a later read cannot tell it apart from a real value without its own check.

The repository calls the four-argument constructor with a mode of 0 or 1 and a null continuation. Those calls have to keep compiling and keep writing blanks as they do now, so the new behaviour must be opt-in. A fifth constructor parameter, `boolean clearIfBlank`, stored in a public final field, fits the class. It already exposes `mode`, `repository` and `value` as public final fields set in the constructor. The existing four-argument constructor becomes a delegating one that passes `false`, so every present call site resolves to it by arity and keeps its current results.

One alternative is a third mode meaning "blank clears". That does not work well, because mode already selects the key and create collapses every non-zero mode to 1. Mixing a second meaning into that integer would need a table of combinations and would break the rule that any non-zero mode targets LAST_SEEN_WIPED_AT. Another alternative is to normalise blanks to null in the repository before constructing the writer. That puts the rule at each call site, and it is exactly the repetition the task is trying to remove. A separate flag keeps the two concerns apart.

The flag has to survive create. invoke never runs the body on itself. It calls create, which builds a fresh instance with `new StringPrefWriter(repository, value, continuation, 0)` or the same with 1, and then runs invokeSuspend on that copy. If create keeps using the four-argument constructor, the copy always gets `false` and the option silently does nothing. So both branches of create must pass `clearIfBlank` through to the five-argument constructor. I also need to update the class comment, which says the copy carries the repository, value and mode unchanged, so that it mentions the flag.

The set-or-remove logic is currently copied in both switch branches. If I add the blank condition, I would have to write it twice, and the two copies could drift apart. I will move the decision into one private helper, `writeOrRemove(MutablePreferences, Preferences.Key)`. Each branch keeps its own `throwOnFailure(obj)` call, which runs before any change to the preferences as it does now, then passes its own key to the helper and returns `Unit.INSTANCE`. The key stays a raw `Preferences.Key`, as in the present lines, so `set` is called the same way as today.

"Blank" needs a precise meaning. I will use `value.trim().isEmpty()`. It is plain Java and covers the empty string and strings made only of spaces, tabs, newlines and other characters at or below U+0020. It does not treat non-breaking or other Unicode spaces as blank. That limit is acceptable for ids and timestamps, and the helper's comment states the rule so nobody assumes more. The value that is stored is never trimmed. With the flag on, " u42 " is still saved as " u42 ". The option only decides between removing and storing, and it does not change what gets stored.

Some concrete cases. With the present lines, mode 0 and value "" store "" under current_user_id. With the new lines and `clearIfBlank` false, the same call still stores "". With `clearIfBlank` true, the key is removed, so a later read finds it absent. Mode 1 with value "  " and the flag true removes last-seen-wiped-at. Value "u42" stores "u42" whatever the flag is, and null removes the key whatever the flag is. These are the rows a test should cover for both keys. It should also check that an instance built with the flag and run through invoke, which goes through create, still removes on a blank value. That check catches a create that forgets to pass the flag.

Nothing else changes. The exceptions stay the same: the casts in invoke still throw ClassCastException on wrong arguments, and `throwOnFailure` still rethrows a failed resume value before the preferences are touched. The stored format stays the same, because a value is either absent or the exact string supplied. The inline examples in invokeSuspend need an extra sentence saying that, with the option, "" or "  " also removes the key, so the comments stay true.

The repository probably gains callers that pass `true` later. That is outside this class, and the existing calls with a mode of 0 or 1 need no change. The public constructor signature that other code relies on is kept as it is.

I will describe the flag in the new field's documentation and in the header comment. The field documentation for `value` also gets a short note that a blank value counts as deletion when the flag is set. That keeps the documented contract of each field in line with what the helper does.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that sets or clears one string preference inside a
  * MutablePreferences. Mode 0 targets CURRENT_USER_ID and any other mode targets
- * LAST_SEEN_WIPED_AT. A null value removes the key, and any other value replaces it. invoke makes
+ * LAST_SEEN_WIPED_AT. A null value removes the key, and any other value replaces it; when
+ * clearIfBlank is set, an empty or whitespace-only value removes the key as well. invoke makes
  * a bound copy through create, runs its body at once with Unit and returns Unit. The copy carries
- * the repository, value and mode unchanged.
+ * the repository, value, mode and clearIfBlank unchanged.
  */
 package app.prefs;
 
@@ -28,15 +29,26 @@
     public final int mode;
     public final PrefsRepository repository;
     /**
-     * New value for the chosen key; null means the key is deleted.
+     * New value for the chosen key; null means the key is deleted, and so does a blank value
+     * when clearIfBlank is set.
      */
     public final String value;
+    /**
+     * When true, a value that is empty after trim() removes the key instead of being stored.
+     * The stored value itself is never trimmed.
+     */
+    public final boolean clearIfBlank;
 
     public StringPrefWriter(PrefsRepository repository, String value, Continuation continuation, int mode) {
+        this(repository, value, continuation, mode, false);
+    }
+
+    public StringPrefWriter(PrefsRepository repository, String value, Continuation continuation, int mode, boolean clearIfBlank) {
         super(2, continuation);
         this.mode = mode;
         this.repository = repository;
         this.value = value;
+        this.clearIfBlank = clearIfBlank;
     }
 
     @Override
@@ -57,12 +69,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0: {
-                StringPrefWriter stringPrefWriter = new StringPrefWriter(repository, value, continuation, 0);
+                StringPrefWriter stringPrefWriter = new StringPrefWriter(repository, value, continuation, 0, clearIfBlank);
                 stringPrefWriter.preferences = obj;
                 return stringPrefWriter;
             }
             default: {
-                StringPrefWriter stringPrefWriter = new StringPrefWriter(repository, value, continuation, 1);
+                StringPrefWriter stringPrefWriter = new StringPrefWriter(repository, value, continuation, 1, clearIfBlank);
                 stringPrefWriter.preferences = obj;
                 return stringPrefWriter;
             }
@@ -77,30 +89,32 @@
                 // A failure carried by the resume value is rethrown before the preferences are
                 // changed.
                 ResultKt.throwOnFailure(obj);
-                Preferences.Key key = PrefKeys.CURRENT_USER_ID;
-                String value = this.value;
                 // Example: value "u42" stores "u42" under current_user_id, while null removes the
-                // key so that a later read finds it absent.
-                if (value == null) {
-                    mutablePreferences.remove(key);
-                } else {
-                    mutablePreferences.set(key, value);
-                }
+                // key so that a later read finds it absent. With clearIfBlank, "" or "  " also
+                // removes it.
+                writeOrRemove(mutablePreferences, PrefKeys.CURRENT_USER_ID);
                 return Unit.INSTANCE;
             }
             default: {
                 MutablePreferences mutablePreferences = (MutablePreferences) preferences;
                 ResultKt.throwOnFailure(obj);
                 // The same set-or-remove rule as mode 0, applied to the last-seen-wiped-at key.
-                Preferences.Key key = PrefKeys.LAST_SEEN_WIPED_AT;
-                String value = this.value;
-                if (value == null) {
-                    mutablePreferences.remove(key);
-                } else {
-                    mutablePreferences.set(key, value);
-                }
+                writeOrRemove(mutablePreferences, PrefKeys.LAST_SEEN_WIPED_AT);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes key when value is null, or when clearIfBlank is set and value is empty after
+     * trim(); otherwise stores value under key exactly as given.
+     */
+    private void writeOrRemove(MutablePreferences mutablePreferences, Preferences.Key key) {
+        String value = this.value;
+        if (value == null || (clearIfBlank && value.trim().isEmpty())) {
+            mutablePreferences.remove(key);
+        } else {
+            mutablePreferences.set(key, value);
+        }
+    }
 }
